Loading remote translation strings leaves its working files in the temp directory. After a successful load, the downloaded zip and the folder it was unpacked into both stay there, and every package with a new name adds another pair. The unpack folder is also reused without being cleared, so files from an older package can mix with the current one. A load should start from a clean place and leave none of its files behind, whether it succeeds, returns nothing or throws. Failing to tidy up afterwards should be logged and must not cost the caller the loaded strings.

The loader works directly in the directory given by PlatformPaths.tempDirectory(). It takes the last segment of downloadUrl as the zip name, writes the zip there, and unpacks it into a sibling folder named after the zip plus "_extracted". The only cleanup that follows a download is in the branch where the download fails, which deletes the partial zip. Once the download has succeeded, nothing in these lines removes the zip or the folder.

The cost grows with each release of the translations. Take a locale of "Hans" and a URL ending in strings_v3.zip. Under the present lines the temp directory ends up holding strings_v3.zip and strings_v3_extracted. When the server later offers strings_v4.zip, strings_v4.zip and strings_v4_extracted join them, because the deletion before writing only looks at a file with exactly the same name. How soon the platform clears its temp directory varies, so I don't want to rely on that.

There is a second effect that concerns correctness and not just space. The folder is created only if it does not exist, and the existing comment says outright that it is reused without being cleared. Suppose strings_v3.zip is published again with its files arranged differently, so that it has no translations.json at its top level. The copy unpacked from the first package is still in strings_v3_extracted, and translations.json is resolved against that same folder, so the old strings would probably be picked up as if they belonged to the new package.

Both effects have the same cause: the load has no place of its own. Its files are spread over a shared directory under names taken from the URL, so each exit has to know which ones to delete, and only one exit does. I want a single directory that belongs to the load, is emptied before use and is deleted at the end. With that in place, no branch has to remember anything.

The obvious smaller fix is to put more delete calls next to the one in the failed-download branch. I decide against it because the function can also end through an exception, for instance from unzipTo or from a cancelled download, and a delete placed before a return never runs then. A try with a finally covers all of these cases. The cleanup does not suspend, so it also runs when the coroutine is cancelled.

To avoid wrapping the whole download and unpack sequence in another level of nesting, I split the function after the versionCode check. getRemoteStrings keeps the account, request and validation work, then picks the work directory and calls loadPackageStrings inside the try. The new function receives httpService, downloadUrl, versionCode and workDir, and it contains the existing steps in their existing order. By that point downloadUrl and versionCode have passed their isNullOrEmpty checks, so they can be passed as plain String values.

The directory is named remote_strings_ followed by the locale. I consider a random name per call, which would keep any two loads apart. However, if the process is killed halfway through, a randomly named directory is orphaned and no later load would know to remove it. A name fixed per locale lets the next load for that locale find the leftovers and clear them. It also keeps two locales apart when their packages happen to have the same zip name, which the present shared names do not.

With that naming, the "Hans" example puts the zip at remote_strings_Hans/strings_v3.zip and unpacks it into remote_strings_Hans/strings_v3_extracted. When the load ends, remote_strings_Hans is gone and the temp directory holds nothing from it. In the republished case the folder contains only what unzipTo has just written, so an old translations.json cannot be resolved there. I keep the "_extracted" suffix because it guarantees that the folder never has the same name as the zip beside it.

The two deletions need different treatment of errors. If the directory cannot be emptied at the start, the load would risk mixing old and new files, so I let deleteRecursively throw, just as the present delete of an old zip can throw at that point. If it cannot be removed at the end, the strings may already be in memory, and an exception from the finally block would replace a good result. deleteWorkDir therefore catches IOException and logs it. In the early return for an empty fileName the directory has not been created yet, and deleteRecursively accepts a missing path by default.

Two loads for the same locale that overlap in time would still disturb each other. That is no new weakness: today the second load deletes the first one's zip before writing its own, provided the names match. Still, the final cleanup makes it somewhat easier to hit, so it has to be checked that PrinodexString does not start a second load for a locale while one is running. I don't add a lock here for a situation that probably does not arise.

Some neighbouring lines have to follow. The explicit deletion of the partial zip becomes redundant and gives way to a short comment saying where the cleanup happens. The exists check before creating the unpack folder is pointless in an emptied directory. The header comment and the comment about the file name both describe the zip as landing in the temp directory itself, so they need new wording. PrinodexComposeRuntime only registers the object with add, so it needs no change. Files that earlier loads already left in the temp directory are not touched, since I cannot safely tell them from other files there.

A test should use a temp directory it can list, together with a fake HttpService. After a good load, the returned strings should be right and the directory for that locale should be gone. The same should hold after a failed download and after a package that makes unpacking throw, with the exception still reaching the caller. One more case should place an old translations.json in the work directory beforehand and serve a package without one, to pin down that the old strings are never returned.

@@ -4,9 +4,10 @@
  * tag, gives PrinodexString and AccountSettingsStore the MMKV store factory, and sends
  * AccountClient logs to GWLog. When PrinodexString later calls the registered loader,
  * getRemoteStrings reads the stored account and asks the HTTP service for version data. If that
- * data offers an update, it downloads the zip it points to into the temp directory, unzips it, and
- * parses translations.json into a key-to-string map. Most failed checks log an error and return
- * null instead of throwing.
+ * data offers an update, it downloads the zip it points to into a work directory under the temp
+ * directory, unzips it there, and parses translations.json into a key-to-string map. The work
+ * directory is deleted when the load ends, whether it succeeded or not. Most failed checks log an
+ * error and return null instead of throwing.
  */
 package com.prinodex.yooseecompose.init
 
@@ -38,6 +39,8 @@
 import kotlinx.serialization.json.Json
 import okio.BufferedSink
 import okio.FileSystem
+import okio.IOException
+import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
 import app.account.store.AccountSettingsStore
@@ -176,21 +179,53 @@
             GWLog.e("PlatformEnvironmentInit", "getRemoteStrings.versionCode.isNullOrEmpty()")
             return null
         }
-        val filePath = PlatformPaths.tempDirectory().toPath()
+        // Each locale has its own work directory, so packages of two locales never mix. The name is
+        // fixed, so the next load can clear what a killed process left behind.
+        val workDir = PlatformPaths.tempDirectory().toPath().resolve("remote_strings_$locale")
+        return try {
+            loadPackageStrings(httpService, downloadUrl, versionCode, workDir)
+        } finally {
+            // Runs after a result, a null and an exception alike.
+            deleteWorkDir(workDir)
+        }
+    }
+
+    /**
+     * Removes the work directory at the end of a load. A failure is only logged, because the
+     * strings may already have been read and must still reach the caller.
+     */
+    private fun deleteWorkDir(workDir: Path) {
+        try {
+            FileSystem.SYSTEM.deleteRecursively(workDir)
+        } catch (e: IOException) {
+            GWLog.e("PlatformEnvironmentInit", "deleteWorkDir fail,workDir=$workDir,error=$e")
+        }
+    }
+
+    /**
+     * Downloads the package at downloadUrl, unzips it and reads its strings. Every file it writes
+     * goes into workDir, which the caller deletes afterwards.
+     */
+    private suspend fun loadPackageStrings(
+        httpService: HttpService,
+        downloadUrl: String,
+        versionCode: String,
+        workDir: Path,
+    ): IRemotei18nInfo? {
         // The file name is the last path segment of the URL, so ".../strings_v3.zip" becomes
-        // "strings_v3.zip" in the temp directory.
+        // "strings_v3.zip" in the work directory.
         val fileName = downloadUrl.toPath().name
         if (fileName.isEmpty()) {
             GWLog.e("PlatformEnvironmentInit", "getRemoteStrings.fileName.isNullOrEmpty()")
             return null
         }
 
-        val zipFilePath = filePath.resolve(fileName)
         val fileSystem = FileSystem.SYSTEM
-        // Any file left from an earlier run is removed before writing.
-        if (fileSystem.exists(zipFilePath)) {
-            fileSystem.delete(zipFilePath)
-        }
+        // Anything left from an interrupted run is removed before writing. A failure here throws,
+        // because old files must not mix with the new package.
+        fileSystem.deleteRecursively(workDir)
+        fileSystem.createDirectories(workDir)
+        val zipFilePath = workDir.resolve(fileName)
         val fileSink = fileSystem.sink(zipFilePath).buffer()
         //下载远程包
         val downloadAction = try {
@@ -206,19 +241,14 @@
                 "PlatformEnvironmentInit",
                 "getRemoteStrings.downloadFile fail,downloadAction=$downloadAction",
             )
-            // A failed download may leave a partial zip, so that file is deleted.
-            if (fileSystem.exists(zipFilePath)) {
-                fileSystem.delete(zipFilePath)
-            }
+            // A failed download may leave a partial zip; it is deleted with the work directory.
             return null
         }
         // The zip name minus its last extension plus "_extracted" names the folder, so
         // "strings_v3.zip" unpacks into "strings_v3_extracted" beside it.
-        val translatFilePath = filePath.resolve(zipFilePath.name.substringBeforeLast('.') + "_extracted")
-        // An existing folder is reused, not cleared, before unzipping.
-        if (!fileSystem.exists(translatFilePath)) {
-            fileSystem.createDirectories(translatFilePath)
-        }
+        val translatFilePath = workDir.resolve(zipFilePath.name.substringBeforeLast('.') + "_extracted")
+        // The work directory was emptied above, so this folder only ever holds this package's files.
+        fileSystem.createDirectories(translatFilePath)
         zipFilePath.unzipTo(translatFilePath)
 
         val translatFilePost = translatFilePath.resolve("translations.json")
